The 我的对象 tests cover answering someone else's request and being refused when the other member is already paired. Nothing checks the plain case where I ask a free member: the request must be stored with me as asker and them as object.

Today `match(asker)` only finds rows whose `obj_id` is `me`. That suits the tests where someone asks me, but it cannot look up a request I made. So the tests where I press 申请牵手 on an ordinary member, `acceptMatchThenUploadIntimacyPhoto` and `askingSomeoneAlreadyPairedIsRefused`, only pin down answering his request and the refusal. The successful path has no coverage. If the screen stored the request the wrong way round, or sent the wrong ids, nothing would notice.

I want a lookup that takes both ends of the match. The natural shape is a two-argument `match(asker, object)`, with the existing `match(asker)` delegating to it and `me` as the object. That keeps every current call working as before. The old lambda read `me` while `first` ran, and the new version reads it at call time. `first` evaluates right away, so both see the same value. I prefer this to inlining another `server.store().table("matches").first(...)` lambda into the test, as `partnerFromARelativesGroupIsPickedAmongItsRelatives` does. Each of those repeats the field names, and the helper names the intent.

The new test creates him and then me, so the login is mine. It makes us like each other so he appears on my list. It then taps 申请牵手, waits for the match dialog and presses commit, using the same steps as the refusal test. It waits until `match(me, him)` is non-null, then asserts that `match(him)` is still null. Asking must not also create a row in the other direction, which would look like he had asked me. I do not assert a status value, because nothing here shows which status a fresh request gets. I also do not assert whether the dialog closes, since only the confirmation path shows that.

With `me` = "5" and `him` = "4", a stored row {user_id 5, obj_id 4} is invisible to `match("4")`, which wants user_id 4 and obj_id 5. Under the new helper, `match("5", "4")` returns that row, and `match("4")` still returns null, which is what the test relies on.

@@ -71,8 +71,15 @@
      * The first match row asked by asker with me as its object, or null if there is none.
      */
     private JsonObject match(String asker) {
+        return match(asker, me);
+    }
+
+    /**
+     * The first match row asked by asker with object as its object, or null if there is none.
+     */
+    private JsonObject match(String asker, String object) {
         return server.store().table("matches").first(m -> asker.equals(m.get("user_id").getAsString())
-                && me.equals(m.get("obj_id").getAsString()));
+                && object.equals(m.get("obj_id").getAsString()));
     }
 
     /** Taps the row's text once the screen has its answers: its rows take taps only once my profile has loaded. */
@@ -209,4 +216,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, server.store().table("matches").first(m -> me.equals(m.get("user_id").getAsString())));
     }
+
+    @Test
+    public void askingSomeoneFreeStoresMyRequest() throws Exception {
+        String him = member("1");
+        me = member("2");
+        likeEachOther(me, him);
+        Activity lovers = openLovers();
+
+        tapRow(lovers, "申请牵手");
+        waitFor(MineLoverFragmentTest::matchDialogShown);
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        // He has no partner, so my request is stored with me as asker and him as its object.
+        waitFor(() -> match(me, him) != null);
+        // Asking stores no row in the other direction.
+        assertEquals(null, match(him));
+    }
 }
